Splitting local data files into logical chunks has three rough edges. The chunk uids follow whatever order the splitter pool hands results back in, not the order of the resource list, so two runs over the same directory can number chunks differently. A local, uncompressed, readable format that has no splitter fails the whole load instead of simply being read file by file. A block size of zero or less still goes to the splitters. Uids should follow the resource order, and both of the other cases should load each file whole.

The class builds SubFile work units in generateSubFiles and then starts one reader per unit. For local, uncompressed, readable data it goes into splitLargeSubFiles. That method submits one splitting task per resource to an ExecutorTemplate, collects the lists with waitForResult, drops empty lists and null entries, and numbers the remaining chunks from 0. Every other storage, compression or format case makes one SubFile per resource and numbers them in resource-list order.

The first weakness is in how splitLargeSubFiles numbers uids. Its own comment says the uids follow "the order the results were returned". Nothing there ties that order to the resource list. The tasks run on a pool sized to the available CPUs, so a small file can finish splitting long before a large one. If waitForResult returns lists in completion order, which is probably so or at least not guaranteed otherwise, the numbering depends on timing. The whole-file path, by contrast, states that its uids follow the resource list. The same directory should produce the same numbering every time, and both paths should agree on what the numbering means.

Here is an example. Take three local CSV resources in the list order a.csv (300 MB), b.csv (10 MB) and c.csv (100 MB), with a 64 MB block size. Today b.csv, a single chunk, may well come back first and take uid 0. a.csv's chunks and c.csv's chunks then follow in whatever order their tasks finished. After the fix, a.csv's chunks come first starting at 0, in the order its splitter produced them, then b.csv's single chunk, then c.csv's chunks. The exact chunk counts are whatever the splitters produce; only the ordering is fixed.

To do that I tag each task's result with the resource's index in the list. The template then carries Map.Entry<Integer, List<SubFile>> instead of a bare list, built with AbstractMap.SimpleImmutableEntry. Before numbering, the stream sorts by key using Map.Entry.comparingByKey. Then it unwraps the values and applies the same empty-list and null filters as before. I prefer this over sorting the flattened SubFiles by their resource. That would rely on SubFile handing back the very same ResourceV2 instance and on equality semantics I do not control. The index is produced right here and needs nothing from other classes. The order inside each resource's list is left untouched, so chunks still appear in the order the splitter emitted them.

The second weakness is in format dispatch. splitLargeSubFile handles CSV, SQL, CUT and POS. Any other format ends in an IllegalArgumentException, and the comment there says as much. generateSubFiles, though, sends any readable format down the splitting path as long as the data is local and uncompressed. A readable format outside those four therefore cannot be loaded from local disk at all. The same format loads fine as whole files when it is compressed or on other storage, because that path needs no splitter. Falling back to whole files is the natural fix. It is exactly what the code already does for every case it chooses not to split.

I collect the four splittable formats in one unmodifiable EnumSet constant and check it in generateSubFiles next to the existing local, readable and uncompressed test. The DataFormat values sit in an enums package and are compared with ==, so they are probably a Java enum, and EnumSet fits. Another option is to catch the IllegalArgumentException per resource and fall back there. That would mix a real splitter failure with a format that was never meant to be split, and it would still start pointless tasks. Deciding up front keeps the splitting path for formats that can actually be split.

For example, with a readable format outside the four on local, uncompressed storage with three resources, every splitting task throws today and the load aborts. After the fix, generateSubFiles logs once that the files are not split and returns three whole SubFiles with uids 0, 1 and 2. Each is built from offset 0 and the resource's total size, exactly as the compressed case builds them.

The third gap is a non-positive block size. resetBlockSize already treats blockSize of 0 or less as a value to leave alone, and it returns it unchanged. splitLargeSubFiles then passes that value to the splitters as the chunk length. A splitter walking a file in steps of zero or negative bytes has no meaningful result. Most likely it either fails or loops, and the value probably means "no splitting" anyway. So I add blockSize > 0L to the same gate. A block size of 0 now yields one whole SubFile per resource instead of reaching the splitters. The guard inside resetBlockSize stays, and its comment is still true. It no longer matters on this path, but it costs nothing.

Since both fallbacks build whole SubFiles, I move the existing stream that makes them into a private wholeSubFiles helper, along with its uid comment. generateSubFiles calls it once, after the splitting branch. The SubFile constructor arguments are unchanged, so whole files look exactly as they do today. When a local, uncompressed, readable input is not split, one info line names the format and block size. Without it, someone who expects chunking would see a different chunk count with no explanation.

The exception at the end of splitLargeSubFile stays. With the new gate it is reachable only if the constant and the branches above it drift apart. I rewrite its comment to say that, since the old comment claims other readable formats reach it, which is no longer true. The class comment at the top of the file also needs mending. It now says that splitting needs a format with a splitter and a positive block size, and that uids follow the resource list and the chunk order within each resource.

Several behaviours stay as they are. findDataFilesForSpecifiedTables still runs first and can still throw for a single file. The storage and compression conditions are unchanged. The SAFE and unsafe splitter choice is untouched. Empty splitter results still contribute no SubFile, so an empty local CSV still produces no chunk. Inside one resource, chunks keep the order the splitter gave them. The only change a caller notices for splittable formats with a positive block size is that uid order is now fixed. For the other two cases a failure or a questionable split becomes a whole-file load.

There is one edge to watch. waitForResult might return null slots. I filter nulls before sorting so that comparingByKey never sees a null entry. My tasks always return a non-null entry, though the list inside it may be empty. Resources keep their index even when their list is empty and gets dropped, so gaps in the keys are harmless. The uids themselves stay contiguous because numbering happens after the filter.

Tests should pin these points. With several local CSV files of very different sizes and a small block size, uids should be contiguous from 0 and grouped by resource in list order on every run. With a block size of 0, each resource should give exactly one SubFile with uids following list order. With a readable format outside the four on local, uncompressed storage, generation should succeed with one SubFile per resource instead of throwing. An empty CSV among others should still give no SubFile and leave no gap in the uids.

@@ -1,9 +1,11 @@
 /*
  * Turns the record resources found for a load into SubFile work units and starts one
  * RecordFileReader per unit on a fixed-size pool. generateSubFiles first marks which tables have
- * data files. It then either splits local, uncompressed, readable files into block-sized logical
- * chunks in parallel, or makes one SubFile per resource. In both paths uids are numbered from 0
- * after all units are gathered. parseFirstRecord reads only the first record of a SubFile and
+ * data files. It then either splits local, uncompressed, readable files in a format with a
+ * splitter (CSV, SQL, CUT, POS) into block-sized logical chunks in parallel, provided the block
+ * size is positive, or makes one SubFile per resource. In both paths uids are numbered from 0
+ * after all units are gathered, following the order of the resource list and, inside one
+ * resource, the order of its chunks. parseFirstRecord reads only the first record of a SubFile and
  * closes its parser in the background.
  */
 package com.veldevel.tools.loaddump.loader.record;
@@ -32,9 +34,14 @@
 import com.veldevel.tools.loaddump.utils.NumberUtils;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -56,6 +63,13 @@
      * planned splitting would exceed it.
      */
     private static final int MAX_FILE_COPIES = 40 * 1000;
+
+    /**
+     * Formats that have a byte-offset splitter in splitLargeSubFile. Any other readable format on
+     * local, uncompressed storage is loaded whole, one SubFile per resource.
+     */
+    private static final Set<DataFormat> SPLITTABLE_FORMATS = Collections.unmodifiableSet(
+            EnumSet.of(DataFormat.CSV, DataFormat.SQL, DataFormat.CUT, DataFormat.POS));
 
 
     public RecordFileLoader(LoadParameter parameter) {
@@ -71,13 +85,27 @@
         // match exactly one table and one resource.
         findDataFilesForSpecifiedTables(resources);
         StorageConfig storageConfig = parameter.getStorageConfig();
-        // Splitting by byte offset is only attempted for local, uncompressed, readable data; every
-        // other case keeps each resource whole as a single SubFile built from its total size.
+        // Splitting by byte offset is only attempted for local, uncompressed, readable data in a
+        // format that has a splitter, and only with a positive block size; every other case keeps
+        // each resource whole as a single SubFile built from its total size.
         if (storageConfig.getStorageType() == StorageType.LOCAL_DISK
                 && dataFormat.isReadable() && storageConfig.getCompressor().getCompressAlgo() == CompressAlgo.NONE) {
             // 本地磁盘 + 可读格式 + 无压缩
-            return splitLargeSubFiles(resources);
-        }
+            if (SPLITTABLE_FORMATS.contains(dataFormat) && blockSize > 0L) {
+                return splitLargeSubFiles(resources);
+            }
+            log.info("Data files are not split (format: {}, block size: {}), each file is loaded as one chunk",
+                    dataFormat, blockSize);
+        }
+        return wholeSubFiles(resources, dataFormat);
+    }
+
+    /**
+     * 每个资源生成一个完整的 SubFile
+     *
+     * @return List of {@link SubFile}, one per resource
+     */
+    private List<SubFile> wholeSubFiles(List<ResourceV2> resources, DataFormat dataFormat) {
         // Uids are assigned in stream order starting at 0, so they follow the order of the
         // resource list.
         AtomicInteger uidGenerator = new AtomicInteger(0);
@@ -99,17 +127,24 @@
         log.info("Splitting data files into {} logical chunks...", FileUtils.byteCountToDisplaySize(newBlockSize));
         Stopwatch stopwatch = Stopwatch.createStarted();
         // One task per resource runs on a pool sized to the available CPUs; each task returns that
-        // resource's chunks.
-        ExecutorTemplate<List<SubFile>> template = new ExecutorTemplate<>(
+        // resource's chunks, tagged with the resource's position in the list.
+        ExecutorTemplate<Map.Entry<Integer, List<SubFile>>> template = new ExecutorTemplate<>(
                 "large-file-splitter-", Constants.AVAILABLE_CPUS);
-        for (ResourceV2 resource : resources) {
-            template.submit(() -> splitLargeSubFile(resource, newBlockSize));
-        }
-        List<List<SubFile>> result = template.waitForResult();
+        for (int i = 0; i < resources.size(); i++) {
+            int resourceIndex = i;
+            ResourceV2 resource = resources.get(i);
+            template.submit(() -> new AbstractMap.SimpleImmutableEntry<>(
+                    resourceIndex, splitLargeSubFile(resource, newBlockSize)));
+        }
+        List<Map.Entry<Integer, List<SubFile>>> result = template.waitForResult();
         AtomicInteger uidGenerator = new AtomicInteger(0);
-        // Empty lists and null entries are dropped before numbering, so uids stay contiguous
-        // across all resources in the order the results were returned.
-        List<SubFile> subFiles = result.stream().filter(CollectionUtils::isNotEmpty)
+        // Results are put back into resource order before numbering, whatever order the tasks
+        // finished in. Empty lists and null entries are dropped, so uids stay contiguous across
+        // all resources and follow the chunk order inside each resource.
+        List<SubFile> subFiles = result.stream().filter(Objects::nonNull)
+                .sorted(Map.Entry.comparingByKey())
+                .map(Map.Entry::getValue)
+                .filter(CollectionUtils::isNotEmpty)
                 .flatMap(e -> e.stream().filter(Objects::nonNull))
                 .peek(s -> s.setUid(uidGenerator.getAndIncrement()))
                 .collect(Collectors.toList());
@@ -179,8 +214,8 @@
             return com.veldevel.tools.loaddump.utils.FileUtils.splitTxtFileUnsafely(
                     resource, blockSize, dataFormat, skipHeader, skipFooter, parameter.getLineSeparator());
         }
-        // Readable formats other than CSV, SQL, CUT and POS reach this line and fail the split
-        // task for that resource.
+        // Only reached if SPLITTABLE_FORMATS and the branches above fall out of step;
+        // generateSubFiles loads every other readable format whole without splitting.
         throw new IllegalArgumentException("Unsupported data format: " + parameter.getDataFormat());
     }
 
